The price-and-name dialog accepts input that it should refuse. A name made only of full-width spaces (U+3000) counts as filled in, and any non-blank text counts as a price, even a lone ".". Accepted values also reach the listener with their surrounding blanks.

Please make confirming stricter. Blanks of either width around the name or price should not count and should not be delivered. The price must be a plain decimal number, with no sign, comma or exponent; zero stays allowed. When both fields are filled but the price is not such a number, keep the dialog open and show a message about the price.

The confirm handler reads both fields as raw strings and accepts them when `trim().length() > 0` holds for each. It then calls `backCredLint` with the raw strings and dismisses. The comment above the condition says both fields must hold non-whitespace text, but the condition does not quite enforce that, and it says nothing at all about whether the price is a price.

The first cause is `String.trim()`. It only cuts characters up to and including the ASCII space, so it leaves the full-width space U+3000 alone. The dialog speaks Chinese to its users, and Chinese keyboards commonly produce that character. A name of one full-width space next to a price of "12" therefore passes today: the trimmed name still has length 1, the listener receives an invisible name and the dialog closes. After the change the same name shrinks to an empty string, and the existing fill-in-all toast appears.

The second cause is that the price gets the same test as the name. With "衬衫" and "." both lengths are above zero, so "." goes out as the price. `PriceTextWatcher` is attached to the field and probably tidies some of this while the user types, but how much it covers still has to be checked, and the handler is the last point before the value leaves the dialog. Under the new condition "." fails the price check, the dialog stays open and the toast says the price is wrong. I want a separate message here because telling someone to complete the data when both fields visibly hold text would only confuse them.

The third point is what gets delivered. Today " 衬衫 " and "12.5 " pass and arrive with their blanks, so the check looks at one value while the listener gets another. I strip once, right after reading, and use the stripped strings for both the check and the call; the listener then sees "衬衫" and "12.5". The activity and the two adapters that open this dialog all set a listener and keep the same two string parameters, so nothing in them has to change to compile.

For stripping I write a small loop rather than call `trim()` again. It treats a character as blank if it is at most `' '` or if `Character.isSpaceChar` says so. The first half keeps everything `trim()` already cuts, control characters included, and the second adds the full-width and no-break spaces. Only the ends are touched, so a name with a space in the middle keeps it.

For the price I considered parsing with `Double.parseDouble` and catching the exception. That would let through forms such as "1e5", "NaN" or "12d", which nobody means as a price, so a short pattern states the rule better. It takes ASCII digits with an optional point, so "12", "12.5", "12." and ".5" all pass, as they do now. A half-typed "12." still parses as a number in Java, so I see no reason to refuse it. "0" passes too, since a free item may be legitimate. "-5" and "12,50" are accepted today if the field lets them be typed, and will be refused. The pattern does not match an empty string, which lets the first branch check only the name's length and the price.

The order of the branches matters. Valid input comes first, then the case where both fields are filled, which can only mean a bad price, and everything else falls to the old toast. A blank price thus still gets the fill-in-all message. The null tests can go, because `toString()` on the field text does not return null. The class comment and the listener interface should also say what is now guaranteed.

A test should pin down that a full-width-space name and a "." price each leave the dialog open without calling the listener, and that each shows its own message. It should also check that " 衬衫 " with "12.5 " delivers the stripped pair, that "0", "12." and ".5" are accepted, and that valid input without a listener still just dismisses.

@@ -2,7 +2,8 @@
  * Collects a name and a price, with the price field run through PriceTextWatcher, and hands both
  * strings to an optional listener. onCreate inflates the layout, makes the window transparent and
  * full width, then init wires the two text controls. tv_back_pay only dismisses, while tv_credline
- * validates and dismisses on success.
+ * strips outer blanks, checks that both fields are filled and that the price is a plain decimal
+ * number, and dismisses on success.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -50,6 +51,31 @@
         init();
     }
 
+    /**
+     * Cuts blanks from both ends. Unlike String.trim() this also covers the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+            start++;
+        while(end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for digits with at most one decimal point, such as "12", "12.5", "12." or ".5".
+     */
+    private static boolean isPrice(String text){
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
     private void init(){
         final EditText edit_name = (EditText)findViewById(R.id.edit_name);
         final EditText edit_cprice = (EditText)findViewById(R.id.edit_cprice);
@@ -68,16 +94,17 @@
         tvCredLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edit_name.getText().toString();
-                String cprcie = edit_cprice.getText().toString();
-                // Both fields must hold non-whitespace text; a name of "  " fails the trim check
-                // and shows the fill-in-all toast. Accepted values are still passed to the
-                // listener untrimmed.
-                if(name!= null && name.trim().length() > 0 && cprcie != null && cprcie.trim().length() > 0){
+                String name = stripBlank(edit_name.getText().toString());
+                String cprcie = stripBlank(edit_cprice.getText().toString());
+                // A blank field shows the fill-in-all toast, a filled but malformed price its own
+                // one. The listener gets the stripped values.
+                if(name.length() > 0 && isPrice(cprcie)){
                     // With no listener set, valid input just dismisses the dialog.
                     if(onClickListener != null)
                         onClickListener.backCredLint(name,cprcie);
                     dismiss();
+                }else if(name.length() > 0 && cprcie.length() > 0){
+                    Toast.makeText( getContext(), "请输入正确的价格！", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText( getContext(), "请填写完整数据！", Toast.LENGTH_SHORT).show();
                 }
@@ -94,6 +121,10 @@
 
 
     public interface OnClickListener{
+        /**
+         * Called on confirm. Neither value has blanks at its ends; name is not empty and cprice
+         * is an unsigned decimal number.
+         */
         void backCredLint(String name, String cprice);
     }
 }
